smoothScrollToPosition on RecyclerViewNoBugLinearLayoutManager lets callers pick a speed, but not where the target item comes to rest. That depends on the scroll direction: scrolling forward leaves the item at the far edge, scrolling back leaves it at the near edge, and an item already fully on screen does not move. Lists that jump to a section or highlight a row need a predictable resting place. Callers should be able to ask for the start, centre or end of the list, with an optional pixel gap from the start or end edge. Start and end should follow reversed and right-to-left layouts. Existing callers must see no difference.

The anonymous LinearSmoothScroller in smoothScrollToPosition customises only calculateSpeedPerPixel, and its computeScrollVectorForPosition just forwards to super. Everything about the final position is therefore inherited. LinearSmoothScroller derives its snap preference from the direction it travels while looking for the target. It aligns the far edges after moving forward and the near edges after moving back, and it makes no move when the target is already fully visible. The same position can thus end up in different places depending on where the list was before.

The final distance comes from calculateDtToFit, which receives the item's two edges, the two edges of the padded viewport and a snap preference. It returns how far the item has to move along the scroll axis. The horizontal and vertical calculations both go through it, so one override there covers both orientations. The alternative is to override getVerticalSnapPreference and getHorizontalSnapPreference, but the built-in preferences have no centre option and no gap. I would need calculateDtToFit anyway, and the rule would be spread over three methods.

Take a vertical list whose viewport runs from 0 to 1000 and a target found below it, at 1000 to 1200. Today a forward scroll uses the end preference, so the distance is 1000 minus 1200, or -200, and the item rests at 800 to 1000. With start alignment and no gap the distance is 0 minus 1000, or -1000, and the item rests at 0 to 200. With a gap of 48 the distance becomes -952 and its top rests at 48, which leaves room for something like a pinned header.

Centre alignment on the same numbers gives (0 + 1000 - 1000 - 1200) / 2, which is -600, so the item rests at 400 to 600, around the viewport's midpoint of 500. Integer division can leave it half a pixel off when the sum is odd, which does not matter on screen. An item taller than the viewport overflows both ends equally. I ignore the gap for centring, because there is no edge to measure it from.

Start and end need a definition that survives reversal. If start always meant top or left, a horizontal list in a right-to-left locale would put the requested item on the side where reading ends. I want start to be the edge the list is laid out from. For a vertical list that depends only on reverseLayout. For a horizontal list, reverseLayout and the right-to-left direction cancel each other out when both are set, so the order is flipped exactly when the two values differ. A small helper resolves this by swapping START and END, so calculateDtToFit only deals with physical edges. In a vertical reversed list with the earlier viewport, START with a gap of 48 puts the item's bottom at 952.

I take the alignment and the gap into locals just before building the scroller. Both settings are mutable properties, like extraLayoutSpace, and the target may only be found some frames after the call. Reading them at that later moment would let a change meant for the next scroll redirect the current one. The resolved direction is fixed at the same time, so one scroll follows one consistent rule from beginning to end.

Properties suit this better than more constructor parameters. The callers in the program already construct the manager in several ways, and some configure it with apply right after construction. Settable properties fit that pattern and leave every constructor signature alone. They also let a screen switch alignment between scrolls, which a constructor-only setting like speedType would not allow. The enum sits beside SpeedType and is named in the same style.

Compatibility rests on DEFAULT. With that value the override passes all five arguments, including snapPreference, straight to super, so existing scrolls keep their distance and their direction-dependent edge. The speed calculation is untouched and applies to aligned scrolls too. An aligned scroll may well cover more distance than a default one, so it can take longer at the same speed; that follows from asking for a different resting place.

Some limits are inherent. The last item of a list cannot reach the start edge when there is no content after it, because the list stops scrolling at its end. I do not add artificial space for that case. A negative gap moves the item past the chosen edge, which can be useful for partly hiding a decoration, so I document it rather than clamp it. The header comment also has to change, since it counts the things this class adds and explains when each setting is read.

Tests should pin the default first: a forward scroll, a backward scroll and a scroll to a fully visible item must behave as they do now. Then each alignment should be checked from both directions, including a target that is already fully visible, which should now move unless it is already in place. The gap needs checks with START and END, plus one showing that CENTER ignores it. Reversal needs a vertical reversed list and the four horizontal combinations of reverseLayout and layout direction. A final case should change the alignment during a scroll and confirm that only the next scroll uses it.

@@ -1,9 +1,11 @@
 /*
- * Wraps LinearLayoutManager to add three things: it prints and swallows any exception thrown while
- * laying out children, it offers a choice of smooth-scroll speed, and it can override the extra
- * layout space. speedType is fixed at construction and read by the LinearSmoothScroller that
- * smoothScrollToPosition builds on each call. extraLayoutSpace can change at any time and is read
- * again each time the layout asks for extra space.
+ * Wraps LinearLayoutManager to add four things: it prints and swallows any exception thrown while
+ * laying out children, it offers a choice of smooth-scroll speed, it lets the caller choose where
+ * a smooth scroll leaves its target item, and it can override the extra layout space. speedType is
+ * fixed at construction and read by the LinearSmoothScroller that smoothScrollToPosition builds on
+ * each call. extraLayoutSpace can change at any time and is read again each time the layout asks
+ * for extra space. snapAlignment and snapOffset can also change at any time, but each smooth scroll
+ * reads them only once, when it starts.
  */
 package com.ixlanor.module_ui.widgets.rv.layoutmanager
 
@@ -25,9 +27,28 @@
      * returned unchanged. Only the first constructor sets this field, so the other two start at 0.
      */
     var extraLayoutSpace: Int = 0 // 默认为0
+    /**
+     * Where smoothScrollToPosition leaves its target item. A change applies from the next smooth
+     * scroll; one that is already running keeps the alignment it started with.
+     */
+    var snapAlignment: SnapAlignment = SnapAlignment.DEFAULT
+    /**
+     * Gap in pixels between the target item and the edge chosen by START or END. A negative value
+     * moves the item past that edge. DEFAULT and CENTER ignore it.
+     */
+    var snapOffset: Int = 0
 
     enum class SpeedType {
         DEFAULT, FAST, SLOW
+    }
+
+    /**
+     * START is the edge the list is laid out from and END is the opposite one, so both follow
+     * reverseLayout and, in a horizontal list, the right-to-left direction. DEFAULT leaves the
+     * choice to LinearSmoothScroller, which depends on the scroll direction.
+     */
+    enum class SnapAlignment {
+        DEFAULT, START, CENTER, END
     }
 
     constructor(context: Context?, speedType: SpeedType = SpeedType.DEFAULT, extraLayoutSpace: Int = 0) : super(context) {
@@ -58,6 +79,9 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        // Read here rather than in the scroller, so that a later change cannot redirect this scroll.
+        val alignment = resolveSnapAlignment()
+        val offset = snapOffset
         val linearSmoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
                 return super.computeScrollVectorForPosition(targetPosition)
@@ -77,10 +101,35 @@
                     60f / displayMetrics!!.density
                 }
             }
+
+            // Serves both axes. The result is how far the item has to move, so a negative value
+            // moves it up or to the left.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return when (alignment) {
+                    SnapAlignment.DEFAULT -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    SnapAlignment.START -> boxStart + offset - viewStart
+                    SnapAlignment.CENTER -> (boxStart + boxEnd - viewStart - viewEnd) / 2
+                    SnapAlignment.END -> boxEnd - offset - viewEnd
+                }
+            }
         }
         // The target has to be set before startSmoothScroll, which begins moving toward it.
         linearSmoothScroller!!.setTargetPosition(position)
         startSmoothScroll(linearSmoothScroller)
+    }
+
+    /**
+     * Converts snapAlignment to physical edges: in the result START is always the top or left edge
+     * and END the bottom or right one.
+     */
+    private fun resolveSnapAlignment(): SnapAlignment {
+        // In a horizontal list, reverseLayout and a right-to-left direction cancel each other out.
+        val reversed = if (orientation == RecyclerView.VERTICAL) reverseLayout else reverseLayout != isLayoutRTL
+        return when (snapAlignment) {
+            SnapAlignment.START -> if (reversed) SnapAlignment.END else SnapAlignment.START
+            SnapAlignment.END -> if (reversed) SnapAlignment.START else SnapAlignment.END
+            else -> snapAlignment
+        }
     }
 
     override fun getExtraLayoutSpace(state: RecyclerView.State?): Int {
